When someone completes several archive operations in a row, each success can bring up another full-screen ad as soon as the next one has loaded. Please leave at least three minutes between closing one ad and seeing the next, even if the screen is recreated in between. The first ad should still appear as it does today, and an ad held back should stay available for a later success.

When an interstitial is dismissed, onAdDismissedFullScreenContent calls loadInterstitial at once. The next successful archive operation that finds an ad loaded goes past the early return, clears interstitialAd and goes on to show that ad. Nothing on that path looks at how long ago the previous ad was closed, so the only spacing is the time a load takes. MainActivity calls showAfterSuccessfulArchiveOperation, so someone packing a handful of small archives can get an ad after nearly every one.

I put the check right before interstitialAd is cleared. If the last dismissal is less than three minutes old, the method logs that and returns, and the ad stays in the field for a later success. Delaying the reload after a dismissal would also space the ads, but it would tie the pause to loading and need a timer that outlives the callback. Checking at show time leaves loading alone and needs only one remembered moment.

That moment is recorded on dismissal, because the time spent looking at the ad should not count towards the pause. An ad that fails to show never reaches that callback, so it does not start an interval. The value is nullable, and null means that no ad has been dismissed yet, so the first ad is not held back. I keep it in the companion object instead of an instance field: MainActivity creates its own AdsController, and a recreated activity probably builds a new one, which would forget an instance field after a rotation. It still resets when the process ends, which I accept rather than adding stored state.

For the clock I use System.nanoTime, since System.currentTimeMillis follows changes to the device clock, and setting that clock back could block ads for a long time. The monotonic clock may pause while the device sleeps deeply, which only makes the wait longer. Suppose an ad is dismissed, the next one loads, and another operation succeeds 40 seconds after the dismissal. Today that success goes on to the second ad; with the check, 40 seconds is under the 180-second minimum, so the method returns and the ad is kept. A success 200 seconds after the dismissal goes on to show it, as now. At exactly 180 seconds the strict comparison is false, so the ad is allowed.

A test should pin down four things: a first success with a ready ad shows it, a success shortly after a dismissal shows nothing but keeps the ad, a success after the interval shows that same ad, and a second AdsController in the same process respects the first one's dismissal. The remembered moment is shared across instances, so tests have to reset it between cases, and they need some control over the clock. One cost remains: a held ad waits longer before it is shown and could go stale. That can already happen when successes are far apart, so I leave it as it is.

@@ -93,6 +93,13 @@
             return
         }
 
+        // The ready ad stays in interstitialAd, so a later success can still show it and no new
+        // load is needed.
+        if (isWithinMinimumInterval()) {
+            Log.d(TAG, "Archive operation succeeded, but the last interstitial was too recent.")
+            return
+        }
+
         // Cleared before showing, so the same ad is never shown twice and loadInterstitial's guard
         // lets the next load through.
         interstitialAd = null
@@ -104,6 +111,9 @@
 
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Interstitial dismissed; loading the next one.")
+                // Recorded here and not on show, so time spent in the ad does not count towards
+                // the interval.
+                lastDismissedNanos = System.nanoTime()
                 loadInterstitial()
             }
 
@@ -176,7 +186,27 @@
         ) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True while the last dismissed interstitial is more recent than MIN_INTERVAL_NANOS. False if
+     * none has been dismissed since the process started.
+     */
+    private fun isWithinMinimumInterval(): Boolean {
+        val dismissedAt = lastDismissedNanos ?: return false
+        return System.nanoTime() - dismissedAt < MIN_INTERVAL_NANOS
+    }
+
     private companion object {
         const val TAG = "PXLArchiveAds"
+
+        /**
+         * Shortest time between dismissing one interstitial and showing the next: three minutes.
+         */
+        const val MIN_INTERVAL_NANOS = 3 * 60 * 1_000_000_000L
+
+        /**
+         * System.nanoTime() at the last dismissal, or null before the first one. It is shared by
+         * all instances, so recreating the activity does not reset the interval.
+         */
+        var lastDismissedNanos: Long? = null
     }
 }
